The label on the vocabulary book header chip has no line limit. Its three Chinese characters can break between any two of them, so when the header is short of width, for example on a narrow screen or with a large system font, the label wraps onto two or three lines and the chip grows tall and misshapen. Keep the label on one line whatever the width, and end it in an ellipsis when it does not fit. Where there is already room, the chip must look the same as today, and its colors, text and tap action must not change.

The chip emits its label through one call to TextComposables.text. That call sets the text, a modifier, the accent color, a font size built from 12, a weight and a line height built from 16. After lineHeight come only placeholders: 0, false, 0, 0, null, null. Nothing there states how many lines the label may take, and nothing in the surrounding lines does either.

What makes those values placeholders is the last argument, 130000. Read as bits over the seventeen arguments before the composer, it is clear at positions 0, 1, 2, 3, 5 and 10 and set everywhere else. The clear positions are exactly the ones where the call passes something meaningful: text, modifier, color, fontSize, weight and lineHeight. So a set bit tells the function to ignore what was passed and use its own default. The argument order also matches the public Compose Text function, which puts overflow at position 11, soft wrapping at 12 and the maximum number of lines at 13.

The Compose defaults at those positions are clipping, wrapping on, and no practical limit on lines. For a Latin word that would often be harmless, because a single word has no ordinary break point. This label is three Chinese characters, and line breaking allows a break between any two of them. As soon as the width falls a little short, the text wraps, and the chip shape with its very large corner radius is drawn around a stack of characters.

Some rough numbers show it. At the normal font scale each character is about 12 units wide, so the label needs about 36. If 30 are left for the text, today two characters land on the first line and one on the second, and the text is 32 high rather than 16. If 20 are left, there is one character per line and a height of 48. With the limit in place, both cases give a single line 16 high that ends in an ellipsis. With 40 left, the label fits on one line both before and after, so nothing visible changes.

The fix is to pass a line limit of 1 and the ellipsis overflow mode. Writing 1 and 2 over the placeholders is not enough, because bits 11 and 13 of 130000 are set and the function would go on using its defaults. The mask has to change together with the values. With those two bits cleared it becomes 119760, since 2048 and 8192 come off.

I would rather not swap one opaque number for another. The mistake that is easy to make here is a value and its bit drifting apart, and it fails silently: the code compiles and the label still wraps. So I name the positions the label sets and derive the mask from that list. Anyone who sets another argument later adds its position to the list, and the mask follows. I also put the call's arguments one per line, so that a position can be counted against the named ones.

The integer before the mask needs care too. It is 6 today, which marks the line height as a value that never changes between compositions. The word gives three bits to each argument, starting at position 10. The limit and the overflow mode are just as constant, so they get the same mark in their own slots, which makes the word 3126. Leaving it at 6 would probably still draw correctly, since unmarked arguments would simply be compared, but the call would then say less than it knows. The first word, 199686, covers the first ten arguments. None of those change, so I leave it alone.

Turning soft wrapping off is the other route the argument list suggests. On its own it would keep the characters on one line but cut the last one off at the edge, with no sign that something is missing. A limit of one line with an ellipsis tells the user that the label is shortened. Shrinking the font for tight widths would need a measuring pass this chip does not have, and it would work against people who chose a larger font on purpose.

The overflow mode appears as the bare integer 2. That is the value TextOverflow.Ellipsis wraps, and because it is a Kotlin value class there is no ordinary accessor for Java code to call. I give it a named local beside fontSize and lineHeight, with a comment on where the number comes from.

At very small widths the ellipsis may take most of the room and leave one character or none. That is poor, but the chip keeps its height and stays tappable, since the modifier carrying onClick is passed on exactly as before. The color, the weight and the text also reach the function unchanged. Accessibility services probably still receive the full text, because Compose exposes the string and not the drawn glyphs, though that is worth a quick check with a screen reader.

Callers need no change. The header is built as new VocabBookHeader(accent, onHeaderAction), and the constructor and both public fields keep their form. The new constants and helper methods are private and static, so the masks are worked out once when the class loads and not on every composition.

A useful test composes the chip in a wide container and in one too narrow for the label, and asserts that the height is equal in both. Repeating it at a doubled font scale covers the case most likely to occur in practice; there the text grows, but the narrow chip should still match the wide one. A tap in the narrow layout should still run the action once. The one assumption to confirm first is that TextComposables.text really follows the Compose parameter order; the bits of 130000 agree with it, and the narrow case would fail at once if it did not.

@@ -4,6 +4,10 @@
  * clipped to CornerShapes.rounded(999) and given a background derived from the accent with factor
  * 0.12. It also receives onClick together with a remembered MutableInteractionSource. The row node
  * opened with Z() is closed by p(true) after the text is emitted.
+ *
+ * The label is held to one line. Its characters can break between any two of them, so without the
+ * limit a header short of width would stack them and make the chip taller. A label that does not
+ * fit ends in an ellipsis instead.
  */
 package app.vocab.ui;
 
@@ -48,6 +52,27 @@
 import ui.VerticalAlignment;
 
 public final class VocabBookHeader implements Function2 {
+    // Zero-based positions of the TextComposables.text arguments that the label sets itself.
+    private static final int ARG_TEXT = 0;
+    private static final int ARG_MODIFIER = 1;
+    private static final int ARG_COLOR = 2;
+    private static final int ARG_FONT_SIZE = 3;
+    private static final int ARG_FONT_WEIGHT = 5;
+    private static final int ARG_LINE_HEIGHT = 10;
+    private static final int ARG_OVERFLOW = 11;
+    private static final int ARG_MAX_LINES = 13;
+
+    // Number of arguments before the composer. Each one owns a bit of the default mask.
+    private static final int ARG_COUNT = 17;
+
+    // An argument passed to the label but missing from this list is ignored by the text function.
+    private static final int LABEL_DEFAULTS = defaultsExcept(ARG_TEXT, ARG_MODIFIER, ARG_COLOR,
+            ARG_FONT_SIZE, ARG_FONT_WEIGHT, ARG_LINE_HEIGHT, ARG_OVERFLOW, ARG_MAX_LINES);
+
+    // Second changed word: these arguments are the same in every composition.
+    private static final int LABEL_CHANGED_HIGH =
+            constantArg(ARG_LINE_HEIGHT) | constantArg(ARG_OVERFLOW) | constantArg(ARG_MAX_LINES);
+
     public final long accentColor;
     public final Function0 onClick;
 
@@ -92,6 +117,9 @@
             Updaters.set(composer, NodeSetters.SET_MODIFIER, rowModifier);
             long fontSize = android.support.v4.media.session.h_2.K(12);
             long lineHeight = android.support.v4.media.session.h_2.K(16);
+            int maxLines = 1;
+            // The int wrapped by TextOverflow.Ellipsis, which has no ordinary accessor for Java.
+            int ellipsisOverflow = 2;
             FontWeight weight = FontWeight.e;
             Modifier clipped = ClipHelper.clip(companion, CornerShapes.rounded(999));
             long color = accentColor;
@@ -103,13 +131,49 @@
             // same click modifier together with onClick.
             MutableInteractionSource source = (MutableInteractionSource) (remembered == SlotMarkers.EMPTY ? InteractionHelper.createRemembered(composer) : remembered);
             composer.p(false);
-            TextComposables.text("\u6362\u8bcd\u4e66",
+            // One argument per line, so that positions can be checked against the ARG_ constants.
+            // Arguments whose bit is set in LABEL_DEFAULTS are placeholders.
+            TextComposables.text(
+                    "\u6362\u8bcd\u4e66",
                     PaddingKt.i(androidx.compose.foundation.a_2.e(background, source, null, false,
-                    null, onClick, 28), 9, 5), color, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
-                    199686, 6, 130000);
+                    null, onClick, 28), 9, 5),
+                    color,
+                    fontSize,
+                    null,
+                    weight,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    lineHeight,
+                    ellipsisOverflow,
+                    false,
+                    maxLines,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    199686,
+                    LABEL_CHANGED_HIGH,
+                    LABEL_DEFAULTS);
             // Closes the row begun with Z(); the label is emitted between the two calls.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // A set bit makes the text function use its own default for the argument at that position.
+    private static int defaultsExcept(int... positions) {
+        int mask = (1 << ARG_COUNT) - 1;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
+    // The second changed word starts at ARG_LINE_HEIGHT and holds three bits per argument; 6 marks
+    // an argument as constant.
+    private static int constantArg(int position) {
+        return 6 << (3 * (position - ARG_LINE_HEIGHT));
+    }
 }
